The German delivery status texts are hard to read and in places misleading. They mix English words such as "Outbound-Nachricht", "Inbound-Nachricht" and "Queue" into German sentences. The read, cancel and replace acknowledgement texts sound as if the confirmation itself were being read, aborted or replaced, and one of them ends in a stray space.

Please reword the affected messages so that message direction and queueing are expressed in ordinary German, and each of those acknowledgement texts says which kind of confirmation it reports. Use the same wording throughout and record the convention for later editors. Keys, and what each status means, must stay as they are.

The rows in this table pair a status key with the German sentence that a user gets for it. Most rows about delivery or acknowledgement carry "Outbound-Nachricht" or "Inbound-Nachricht", and three of them say "Queue". The surrounding grammar is German, so a reader has to switch languages mid-sentence to learn which way a message travels. That is the most visible weakness, and it repeats across enough rows that fixing one or two would only make the set uneven.

The acknowledgement rows have a worse problem, because their meaning shifts. READ_ACKNOWLEDGEMENT_SUCCESS gives "Lesen von Bestätigung von Outbound-Nachricht erfolgreich.", which says that somebody succeeded in reading a confirmation. The key points to a confirmation that the message was read. CANCEL_ACKNOWLEDGEMENT_SUCCESS likewise claims that the confirmation was aborted, and the replace pair claims that it was replaced. I infer the intended sense from the key names, which probably reflect how the statuses are used, and the cause looks like a word-by-word rendering of a compound noun.

German has a natural remedy, which is to build a compound as well. "Lesebestätigung" is the everyday word for a read receipt, and "Abbruchbestätigung" and "Ersetzungsbestätigung" follow the same pattern. With the new rows, a lookup of READ_ACKNOWLEDGEMENT_SUCCESS gives "Lesebestätigung für ausgehende Nachricht erfolgreich.", and READ_ACKNOWLEDGEMENT_FAILURE gives the same sentence with "nicht erfolgreich". Each success and failure pair then differs only in that one word, which makes them easy to compare.

The user reply pair needs a lighter hand. "Benutzerantwort zur Bestätigung von Outbound-Nachricht" already presents the reply as the thing that confirms, and the key alone does not tell me that another reading is better. I therefore keep that structure and only replace the direction term. For the delivery rows I turn the long compound "Outbound-Nachrichtenzustellung" into "Zustellung der ausgehenden Nachricht", since an adjective cannot attach to the first half of a compound. DELIVERY_TO_DRIVER_FAILURE thus goes from "Outbound-Nachrichtenzustellung zu Treiber nicht erfolgreich." to "Zustellung der ausgehenden Nachricht an den Treiber nicht erfolgreich."

The queueing texts change in the same spirit. OVERALL_PENDING speaks of "einer Queue" today and will speak of "einer Warteschlange", with the rest of the sentence untouched. The two rows for messages waiting on a client application or a driver currently say "für die Auswahl", which suggests that someone chooses the message. "Zur Abholung" describes a message being picked up from a queue far better. I leave "Remote Gateway", "Engine" and "Client-Anwendung" alone, because they name parts of the system and the neighbouring rows that need no change use the first two as well.

I considered substituting the English words when a message is looked up, but that would be fragile: the German endings depend on case and article, so a replacement cannot produce correct sentences. Editing the literals keeps the class a plain table. The keys, their order and the row shape stay the same, so a lookup finds the same row as before and only the sentence differs. Code that compares or parses the German text would notice, though it should go by the key; whether anything does so still has to be checked.

Two small details deserve care. REPLACE_ACKNOWLEDGEMENT_FAILURE ends in a space after the full stop today, and the new text drops it, so that it ends like its success counterpart. The new sentences contain no braces or apostrophes, so they remain harmless if some caller passes them through a message formatter. They use umlauts directly, just as the present rows do, so they ask nothing new of the source encoding.

Without a written rule the mixture would creep back with the next status, so I add the convention to the comment above the table. A test should load the German bundle and pin the exact text of one row from each group: a delivery, a pending state and an acknowledgement. It should also walk all values and assert that none contains "Outbound", "Inbound" or "Queue" and that none starts or ends with whitespace, which covers the stray space and guards future rows too.

@@ -33,36 +33,42 @@
    * here, because keys are case-sensitive. Each inner array must be exactly a String key followed
    * by its message. A null in either slot raises NullPointerException when the map is built, and
    * with a duplicated key the later row wins.
+   *
+   * <p>Wording: message direction is written "ausgehend" or "eingehend", and a queue is a
+   * "Warteschlange". The read, cancel and replace acknowledgements name the kind of confirmation
+   * in one compound ("Lesebestätigung", "Abbruchbestätigung", "Ersetzungsbestätigung"), because
+   * "Lesen der Bestätigung" would mean that the confirmation itself is read. "Remote Gateway",
+   * "Engine" and "Client-Anwendung" name parts of the system and are kept as they are.
    */
   static final Object[][] contents = {
 
     { "TIMEOUT",                   "Zustellungstimeout beim Warten auf Bestätigung für erfolgreiche Nachrichtenzustellung von diesem Empfänger.",},
-    { "DELIVERY_TO_GATEWAY_SUCCESS", "Outbound-Nachrichtenzustellung zu Remote Gateway erfolgreich.",},
-    { "DELIVERY_TO_CLIENT_PENDING",   "Inbound-Nachricht wurde von der Engine verarbeitet und für die Auswahl durch eine Client-Anwendung in die Queue gestellt.",},
-    { "DELIVERY_TO_DRIVER_PENDING",   "Outbound-Nachricht wurde von der Engine verarbeitet und für die Auswahl von einem Treiber in die Queue gestellt.",},
-    { "READ_ACKNOWLEDGEMENT_SUCCESS", "Lesen von Bestätigung von Outbound-Nachricht erfolgreich.",},
+    { "DELIVERY_TO_GATEWAY_SUCCESS", "Zustellung der ausgehenden Nachricht an das Remote Gateway erfolgreich.",},
+    { "DELIVERY_TO_CLIENT_PENDING",   "Eingehende Nachricht wurde von der Engine verarbeitet und zur Abholung durch eine Client-Anwendung in die Warteschlange gestellt.",},
+    { "DELIVERY_TO_DRIVER_PENDING",   "Ausgehende Nachricht wurde von der Engine verarbeitet und zur Abholung durch einen Treiber in die Warteschlange gestellt.",},
+    { "READ_ACKNOWLEDGEMENT_SUCCESS", "Lesebestätigung für ausgehende Nachricht erfolgreich.",},
     { "OVERALL_SUCCESS",           "Dies ist ein endgültiger Status für die erfolgreiche Zustellung: Es werden für diese Zustellung keine weiteren Statusangaben generiert.",},
     { "UNKNOWN_STATUS_TYPE",       "Es wurde ein unbekannter Status vom Remote Gateway empfangen.",},
-    { "DELIVERY_TO_GATEWAY_FAILURE", "Outbound-Nachrichtenzustellung zu Remote Gateway nicht erfolgreich.",},
-    { "CANCEL_ACKNOWLEDGEMENT_SUCCESS", "Abbruch der Bestätigung von Outbound-Nachricht erfolgreich.",},
+    { "DELIVERY_TO_GATEWAY_FAILURE", "Zustellung der ausgehenden Nachricht an das Remote Gateway nicht erfolgreich.",},
+    { "CANCEL_ACKNOWLEDGEMENT_SUCCESS", "Abbruchbestätigung für ausgehende Nachricht erfolgreich.",},
     { "ENGINE_PROCESSING_FAILURE", "Bei der Nachrichtenverarbeitung ist in der Engine ein Fehler aufgetreten.",},
     { "ENGINE_BLACKLIST_SUCCESS", "Ein Empfänger wurde auf der schwarzen Liste ermittelt oder in der weißen Liste nicht gefunden.",},
-    { "READ_ACKNOWLEDGEMENT_FAILURE", "Lesen der Bestätigung von Outbound-Nachricht nicht erfolgreich.",},
-    { "REPLACE_ACKNOWLEDGEMENT_FAILURE", "Ersetzen der Bestätigung von Outbound-Nachricht nicht erfolgreich. ",},
-    { "DELIVERY_TO_CLIENT_FAILURE", "Inbound-Nachrichtenzustellung zu Client-Anwendung nicht erfolgreich.",},
-    { "DELIVERY_TO_DRIVER_FAILURE", "Outbound-Nachrichtenzustellung zu Treiber nicht erfolgreich.",},
+    { "READ_ACKNOWLEDGEMENT_FAILURE", "Lesebestätigung für ausgehende Nachricht nicht erfolgreich.",},
+    { "REPLACE_ACKNOWLEDGEMENT_FAILURE", "Ersetzungsbestätigung für ausgehende Nachricht nicht erfolgreich.",},
+    { "DELIVERY_TO_CLIENT_FAILURE", "Zustellung der eingehenden Nachricht an die Client-Anwendung nicht erfolgreich.",},
+    { "DELIVERY_TO_DRIVER_FAILURE", "Zustellung der ausgehenden Nachricht an den Treiber nicht erfolgreich.",},
     { "INTERMEDIATE_NOTIFICATION", "Nachricht wird gerade von der Engine verarbeitet.",},
-    { "CANCEL_ACKNOWLEDGEMENT_FAILURE", "Abbruch der Bestätigung von Outbound-Nachricht nicht erfolgreich.",},
-    { "OVERALL_PENDING",                  "Die Nachrichtenzustellung ist ausstehend: Die Nachricht befindet sich entweder in einer Queue oder sie wird gerade von der Engine verarbeitet.",},
+    { "CANCEL_ACKNOWLEDGEMENT_FAILURE", "Abbruchbestätigung für ausgehende Nachricht nicht erfolgreich.",},
+    { "OVERALL_PENDING",                  "Die Nachrichtenzustellung ist ausstehend: Die Nachricht befindet sich entweder in einer Warteschlange oder sie wird gerade von der Engine verarbeitet.",},
     { "UNKNOWN_FAILURE",              "Während der Nachrichtenverarbeitung ist ein unbekannter Fehler aufgetreten.",},
-    { "DELIVERY_TO_DEVICE_SUCCESS", "Outbound-Nachrichtenzustellung vom Remote Gateway an das Empfängergerät erfolgreich.",},
-    { "REPLACE_ACKNOWLEDGEMENT_SUCCESS", "Ersetzen der Bestätigung von Outbound-Nachricht erfolgreich.",},
-    { "DELIVERY_TO_CLIENT_SUCCESS",   "Inbound-Nachrichtenzustellung zu Client-Anwendung erfolgreich.",},
-    { "USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "Benutzerantwort zur Bestätigung von Outbound-Nachricht erfolgreich.",},
-    { "DELIVERY_TO_DRIVER_SUCCESS",   "Outbound-Nachrichtenzustellung zu Treiber erfolgreich.",},
+    { "DELIVERY_TO_DEVICE_SUCCESS", "Zustellung der ausgehenden Nachricht vom Remote Gateway an das Empfängergerät erfolgreich.",},
+    { "REPLACE_ACKNOWLEDGEMENT_SUCCESS", "Ersetzungsbestätigung für ausgehende Nachricht erfolgreich.",},
+    { "DELIVERY_TO_CLIENT_SUCCESS",   "Zustellung der eingehenden Nachricht an die Client-Anwendung erfolgreich.",},
+    { "USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "Benutzerantwort zur Bestätigung der ausgehenden Nachricht erfolgreich.",},
+    { "DELIVERY_TO_DRIVER_SUCCESS",   "Zustellung der ausgehenden Nachricht an den Treiber erfolgreich.",},
     { "OVERALL_FAILURE",           "Dies ist ein endgültiger Fehler: Es werden für diese Zustellung keine weiteren Statusangaben mehr generiert.",},
-    { "DELIVERY_TO_DEVICE_FAILURE", "Outbound-Nachrichtenzustellung vom Remote Gateway an das Empfängergerät nicht erfolgreich.",},
-    { "USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "Benutzerantwort zur Bestätigung von Outbound-Nachricht nicht erfolgreich.",},
+    { "DELIVERY_TO_DEVICE_FAILURE", "Zustellung der ausgehenden Nachricht vom Remote Gateway an das Empfängergerät nicht erfolgreich.",},
+    { "USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "Benutzerantwort zur Bestätigung der ausgehenden Nachricht nicht erfolgreich.",},
     { "INVALID_MESSAGE_FAILURE",    "Ungültige Nachricht. Gibt einen endgültigen Fehler an: Für diese Zustellung werden keine weiteren Statusangaben mehr generiert.",},
     { "INVALID_ADDRESS_FAILURE", "Ungültige Adresse für die Nachricht vom Treiber ermittelt.",},
     { "DRIVER_PROCESSING_FAILURE",  "Bei der Nachrichtenverarbeitung im Treiber ist ein Fehler aufgetreten.",},
